The GPS search is only tested at a point a branch covers, or with the location permission missing. A GPS fix that no branch covers is never exercised. The address search, by contrast, already has its no-coverage case. A GPS search far from any branch should give the same "no branches near you" message, close the screen and open no branch screen, and a test should prove it.

Today the happy-path test grants ACCESS_FINE_LOCATION and builds a last-known GPS fix at 4.6527, -74.0725. It registers that fix with the shadow LocationManager, runs buscar("GPS") and expects "PPY Chapinero". The failure test covers an uncovered address, an address the server cannot place, and GPS with no permission. The combination between them is missing: permission granted, a valid fix, but a point outside every branch. That path probably differs from the address one inside busquedaActivity, because the coordinates come from the LocationManager rather than from the server's geocoding. So the uncovered-address case does not vouch for it.

The fix setup is seven lines of shadow calls tied to one hard-coded point. Copying them into a second test would duplicate the permission grant, the Location construction and the shadow registration. Instead I pull them into a small static helper, ubicar(lat, lng), next to buscar and sucursal. It does exactly what the inline block does now, with the coordinates as parameters. The Chapinero test then calls ubicar(4.6527, -74.0725) and keeps its two assertions unchanged: the branch name, and CoorDestino stored as "4.6527,-74.0725". I considered adding the new case to sinCoberturaODireccionInvalida, but that test relies on the permission never being granted for its last GPS search. Granting it earlier in the same method would turn that check into something else. So the new case gets its own test method, where the fresh application starts without the permission and ubicar grants it.

The new test, gpsSinCobertura, places the fix at 4.7950, -74.0725. That is the same longitude, but well north of the Chapinero point, roughly where the uncovered CALLE 200 address lies. The test backend in AppTest probably answers that point the way it answers CALLE 200, so this still has to be checked against it. The test waits with until(lejos::isFinishing), as the address failure cases do, because the reply reaches the main looper from Retrofit's threads. It then asserts the toast "No hay sucursales cerca a tu ubicación". It also asserts that getNextStartedActivity() is null, mirroring the check already made for the unplaceable address.

For the example inputs: with the fix at 4.6527, -74.0725, the current and the refactored test both start sucursalActivity with "PPY Chapinero". With the fix at 4.7950, -74.0725 there is no test today. After the change the expected outcome is a finishing activity, the no-coverage toast and no started activity.

I deliberately make no assertion about CoorDestino in the new test. The code does not tell me whether the fix is stored before or after the server's reply on a no-coverage answer, and pinning that would be guesswork. I also leave the comment about the permission and the last-known fix in place, moved onto the helper, since it now describes what ubicar does.

@@ -44,6 +44,17 @@
         return ((datosSuc) next.getSerializableExtra("sucursal")).getNom_suc();
     }
 
+    /** The permission and a last-known fix let the GPS search use this fixed point. */
+    private static void ubicar(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** A typed address (as ubicacion stores it) and a GPS fix both reach the covering branch. */
     @Test
     public void direccionYGpsLleganALaSucursal() throws Exception {
@@ -54,17 +65,22 @@
         // The search leaves the stored address as it was.
         assertEquals("CALLE 72    # 11   - 20 ", prefs().getString("direccionBusqueda", ""));
 
-        // The permission and a last-known fix let the GPS search use this fixed point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(4.6527);
-        fix.setLongitude(-74.0725);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ubicar(4.6527, -74.0725);
         assertEquals("PPY Chapinero", sucursal(buscar("GPS")));
         // The fix is stored as "lat,lng".
         assertEquals("4.6527,-74.0725", prefs().getString("CoorDestino", ""));
+    }
+
+    /** A GPS fix no branch covers ends like an uncovered address: the app's message, and back. */
+    @Test
+    public void gpsSinCobertura() throws Exception {
+        // Same longitude as Chapinero, but as far north as CALLE 200.
+        ubicar(4.7950, -74.0725);
+        busquedaActivity lejos = buscar("GPS");
+        until(lejos::isFinishing);
+        assertEquals("No hay sucursales cerca a tu ubicación", ShadowToast.getTextOfLatestToast());
+        // On failure, no next screen is started.
+        assertEquals(null, shadowOf(lejos).getNextStartedActivity());
     }
 
     /**
